The payment method sheet is hard to use as a picker. It does not show which method is currently in use, saved and available methods run together, it has no title, its rows sit tight against each other and the sheet edges, and a list taller than the sheet cannot be scrolled.

Give the sheet a fixed title, a scrollable list of roomier rows, a divider between saved and available methods, and a clear mark on the current method that screen readers also announce. Callers may supply the current method; existing calls must keep compiling and show no marks. Picking must work as before.

PaymentMethodsSheet currently draws a plain Column with only a bottom padding and runs two identical loops in it, one over savedMethods and one over availableMethods. Each loop emits a PaymentMethodRow whose callback calls selectedMethod and then onDismiss. The sheet receives no value that says which method is in use, so it has nothing from which it could mark one. Somebody who opens it to check or change their choice has to remember what the checkout screen showed a moment earlier.

The Column also has no scroll modifier. A ModalBottomSheet limits the height of its content, so once the rows need more than that height, the last ones cannot be reached. Because available methods come after saved ones, they are the first to become unreachable for a customer with many saved methods. The rows have no padding of their own either, so the icons touch the edge of the sheet and neighbouring rows touch each other.

The first need is an input for the current method. I add it as a last parameter, currentMethod, with null as its default. The parameter before it, margins, is not a lambda, so no trailing-lambda call can change meaning, and both positional and named calls still compile. The checkout code that opens the sheet probably already holds this value for the payment row, but it has to pass it before any mark appears.

Null needs a careful reading. It can mean that nothing is chosen yet, or that the caller simply does not supply the value. If I drew empty radio buttons in the second case, the sheet would claim that no method is selected while one may well be. So PaymentMethodOption takes a nullable isSelected. With null, the row stays a plain clickable with Role.Button and has no marker. With true or false, it becomes a selectable row with Role.RadioButton and shows a RadioButton at its end.

I join the two lists into methods and find the current one with indexOfFirst. Comparing each row with currentMethod directly would be shorter, but if an equal method appeared in both lists, two rows of one radio group would be marked. A single index marks at most one row, and since saved methods come first, the saved entry wins. If currentMethod is in neither list, selectedIndex is -1 and every row is unselected, which is accurate.

This relies on equality of PaymentMethods. If the class compares by value, as is probably the case, a current method loaded separately from the lists still matches its row. If it compares by identity, only the same instance matches, and the mark would be missing for a copy. That is worth checking against the class before the caller is wired up. The AnimatedContent in CurrentPaymentMethods already depends on the same equality to decide when to run its transition.

Take savedMethods with A and B, availableMethods with C, and B as the method in use. The present code shows three uniform rows, with nothing to single out B and nothing between B and C. In the new code selectedIndex is 1, so B gets the SurfaceLight background and a filled radio button, while A and C get empty ones. The divider is drawn when index equals savedMethods.size, which is 2 here, so it sits directly before C.

Now take an empty savedMethods, two available methods C and D, and no currentMethod. The present code shows C and D as two plain rows. The new code computes selectedIndex as -1 and passes null for isSelected, so neither row carries a radio button. The index of C equals savedMethods.size, which is 0, but the index > 0 part of the condition suppresses the divider, so there is no stray line under the title. With saved methods only, index never reaches savedMethods.size, so no divider appears there either.

For scrolling I considered a LazyColumn, but a list of payment methods is short, and a Column with verticalScroll keeps the present structure. The order of the modifiers matters: the bottom padding comes after verticalScroll, so it belongs to the scrolled content. The list can then extend behind the bottom inset while scrolling, and the last row can still be brought clear of it. The conversion of margins.bottom from pixels to dp is unchanged.

The title stands outside the scrolling Column, so it stays in place while the rows move. It uses the string resource 2132017676, which the checkout section already uses as its heading, so no new text or translation is needed. I give it the heading semantics so that screen reader users can jump to it. Headings for each of the two groups would be more explicit than a divider, but they would need new strings, and a divider is enough to separate the groups.

In a marked row, the RadioButton gets a null onClick and the row itself handles the tap through selectable. The row is therefore one target that announces its state, instead of a row and a button competing for the same action. The colour is not the only signal, because the radio button and the selected semantics both carry the state. A minimum height of 56 dp and padding on all sides give each row space, and the horizontal SpacingM lines the row content up with the title and the divider.

The new row needs the same icon, gap and text that CurrentPaymentMethods and PaymentMethodRow each write out today. Instead of a third copy, I move these three elements into PaymentMethodLabel, an extension on RowScope because the text uses weight. It takes the text colour as a parameter, since CurrentPaymentMethods switches between Secondary and Primary while the other two always use Primary. The fallback to empty text for a null display value moves with it, so those two composables draw what they draw now.

PaymentMethodRow keeps its signature and its look. I could have given it the selection state directly, but a new parameter before onClick breaks calls that pass the callback positionally, and one after onClick breaks calls with a trailing lambda. The sheet therefore uses its own private row, and PaymentMethodRow stays as the plain variant. Picking in the sheet still calls selectedMethod first and onDismiss second, and this also holds for a tap on the method that is already marked.

A Compose UI test should cover the case with A, B and C and assert that exactly one row is selected, that it is B, and that a tap on C reports C before the dismissal. A second test should omit currentMethod and assert that no row exposes a selected state. A third should put an equal method in both lists and expect only the saved one to be selected. Finally, a list longer than the sheet should allow scrolling to its last row while the title stays displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout screen's pieces as Compose UI: the chosen payment method row, a price
  * breakdown, a pickup interval card, a quantity stepper, a voucher switch, the reserve or pay
- * button row, and a bottom sheet for picking a payment method. A PaymentMethods value reaches
- * CurrentPaymentMethods or PaymentMethodRow, and both draw it through PaymentMethodIcon and
- * resolveDisplayValue. Composables keep little state of their own; changes go back to the caller
+ * button row, and a bottom sheet that marks the current payment method and lets the user pick
+ * another. A PaymentMethods value reaches CurrentPaymentMethods, PaymentMethodOption or
+ * PaymentMethodRow, and all three draw it through PaymentMethodLabel, which relies on
+ * PaymentMethodIcon and resolveDisplayValue.
+ * Composables keep little state of their own; changes go back to the caller
  * through callbacks. Layout information goes back through MutableState holders the caller owns:
  * coordinates of the payment row and voucher switch, and whether the reserve button has a visible
  * height.
@@ -20,18 +22,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -45,6 +55,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -54,6 +65,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -165,16 +178,7 @@
         // equal to the previous one; an equal value keeps the shown content.
         AnimatedContent(targetState = currentMethods, label = "") { methods ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                PaymentMethodIcon(methods)
-                Spacer(Modifier.size(8.dp))
-                // A null result from resolveDisplayValue becomes empty text, so the row keeps its
-                // layout.
-                Text(
-                    text = resolveDisplayValue(methods) ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = if (isPlatformPaymentVisible) Secondary else Primary,
-                    style = Body
-                )
+                PaymentMethodLabel(methods, if (isPlatformPaymentVisible) Secondary else Primary)
             }
         }
     }
@@ -593,8 +597,12 @@
 }
 
 /**
- * Lists saved methods first, then available ones, with identical rows and no drag handle. Picking
- * any row reports the method and then dismisses the sheet.
+ * Shows a fixed title above a scrollable list, with saved methods first, then available ones, and
+ * a divider between the two groups when both have entries. There is no drag handle. Picking any
+ * row, including the marked one, reports the method and then dismisses the sheet.
+ *
+ * The row equal to currentMethod is marked as selected. When currentMethod is null, the rows carry
+ * no selection markers at all, because the sheet cannot tell whether a method is in use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -605,8 +613,13 @@
     selectedMethod: (PaymentMethods) -> Unit,
     onDismiss: () -> Unit,
     margins: Margins,
+    currentMethod: PaymentMethods? = null,
 ) {
     val density = LocalDensity.current
+    val methods = savedMethods + availableMethods
+    // Only the first match counts, so a method present in both lists is marked once, as saved.
+    // The index is -1 when currentMethod is null or not offered in either list.
+    val selectedIndex = methods.indexOfFirst { it == currentMethod }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -614,24 +627,85 @@
         containerColor = SheetBackground,
         dragHandle = null
     ) {
-        // margins.bottom is treated as pixels and converted to dp with the current density, so the
-        // last row stays clear of that bottom inset.
-        Column(modifier = Modifier.padding(bottom = with(density) { margins.bottom.toDp() })) {
-            savedMethods.forEach {
-                // Selection is reported before onDismiss, so the caller already has the new method
-                // when the dismiss request arrives.
-                PaymentMethodRow(it) { method ->
+        // The title reuses the heading of the checkout section. It sits outside the scrolling
+        // column, so it stays in place while the rows move.
+        Text(
+            text = stringResource(2132017676),
+            modifier = Modifier
+                .padding(start = SpacingM, top = SpacingL, end = SpacingM, bottom = SpacingS)
+                .semantics { heading() },
+            color = Primary,
+            style = SectionTitle
+        )
+        // margins.bottom is treated as pixels and converted to dp with the current density. The
+        // padding is part of the scrolled content, so the last row can be scrolled clear of that
+        // bottom inset.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(bottom = with(density) { margins.bottom.toDp() })
+        ) {
+            methods.forEachIndexed { index, method ->
+                // The first available method follows the last saved one at this index. With no
+                // saved methods the index is 0 and there is nothing to separate.
+                if (index > 0 && index == savedMethods.size) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = SpacingM, vertical = SpacingXs),
+                        thickness = 1.dp,
+                        color = DividerColor
+                    )
+                }
+                PaymentMethodOption(
+                    paymentMethod = method,
+                    isSelected = if (currentMethod == null) null else index == selectedIndex
+                ) {
+                    // Selection is reported before onDismiss, so the caller already has the new
+                    // method when the dismiss request arrives.
                     selectedMethod(method)
                     onDismiss()
                 }
             }
-
-            availableMethods.forEach {
-                PaymentMethodRow(it) { method ->
-                    selectedMethod(method)
-                    onDismiss()
-                }
-            }
+        }
+    }
+}
+
+/**
+ * One row of the payment method sheet. With a non-null isSelected the row acts as a radio option
+ * and shows its state; with null it is a plain button without a marker.
+ */
+@Composable
+private fun PaymentMethodOption(
+    paymentMethod: PaymentMethods,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton) { onClick() }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected == true) SurfaceLight else SheetBackground)
+            .then(tapModifier)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = SpacingM, vertical = SpacingXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentMethodLabel(paymentMethod, Primary)
+        if (isSelected != null) {
+            Spacer(Modifier.size(8.dp))
+            // The row handles the tap and announces the state, so the button itself is passive.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Accent,
+                    unselectedColor = Secondary
+                )
+            )
         }
     }
 }
@@ -700,6 +774,24 @@
 }
 
 /**
+ * Icon, gap and text of a payment method, shared by every row that shows one. The text takes the
+ * width that the rest of the row leaves free.
+ */
+@Composable
+private fun RowScope.PaymentMethodLabel(paymentMethod: PaymentMethods, textColor: Color) {
+    PaymentMethodIcon(paymentMethod)
+    Spacer(Modifier.size(8.dp))
+    // A null result from resolveDisplayValue becomes empty text, so the row keeps its layout.
+    Text(
+        text = resolveDisplayValue(paymentMethod) ?: "",
+        modifier = Modifier.weight(1f),
+        color = textColor,
+        style = Body
+    )
+}
+
+/**
+ * Plain row without padding or a selection marker; the sheet uses PaymentMethodOption instead.
  * Tapping passes the row's own method to onClick. Icon and text resolve the same way as in
  * CurrentPaymentMethods.
  */
@@ -709,13 +801,6 @@
         modifier = Modifier.clickable(role = Role.Button) { onClick(paymentMethod) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PaymentMethodIcon(paymentMethod)
-        Spacer(Modifier.size(8.dp))
-        Text(
-                text = resolveDisplayValue(paymentMethod) ?: "",
-                modifier = Modifier.weight(1f),
-                color = Primary,
-                style = Body
-        )
-    }
-}
+        PaymentMethodLabel(paymentMethod, Primary)
+    }
+}
